The three container query checks (availability, status and history) can't be run at all today. Their names start with donotTest, so JUnit only ever runs the empty testDummy, and there is no way to switch them on for a run against a live portal. When a config entity has no equipment id, the check dies with a bare NullPointerException after the form has already been submitted. I want an opt-in way to run all three queries from the normal suite. A missing equipment id should give a clear failure naming the query and the config entity.

Each of the three query methods does the same seven steps. It logs in and opens CONTAINER_TAB, asserts and clicks the query link, and builds mapEntityDetails from a config entity with populateEntityDetails. Then it fills the form, submits, and asserts that the page contains mapEntityDetails.get(EQUIPMENT_ID).toString(). The only differences are the link text and the details key. None of the three names starts with test, so JUnit picks up only testDummy. The queries exist as code but never run, and nothing short of renaming methods lets someone run them.

The second gap is noted in the code's own comment. If the entity has no unitEquipment.eqIdFull child, get returns null and toString throws a NullPointerException. That happens after submit, so the failure points at a line in the test rather than at the config entry at fault. An empty value would be worse. assertTextPresent("") presumably succeeds on any page, so the check would pass without checking anything.

I'll pull the shared steps into one private helper, runContainerQuery(inQueryLink, inDetailsName), and reduce each donotTest method to a single call with its pair of constants. The helper reads the equipment id right after populateEntityDetails. If the value is null or only whitespace, it calls fail with a message naming both the query link and the config entity. Otherwise it fills the form, submits and asserts the value is present, exactly as before. fail comes from JUnit's TestCase, which CapWebTestBase very probably extends, since assertTextPresent and the constructor taking a JUnit name point that way. The helper also saves the next container query from being a fourth copy of the same block.

For running the queries, I'll add a test method, testContainerQueries, that calls the three donotTest methods in turn. It does this only when the system property cap.web.containerQueries is true, read with Boolean.getBoolean. Without the property the method returns at once and passes, so the default run behaves as today. I considered renaming the donotTest methods to test names, but that would make every build depend on a live portal and valid config data. The methods were most likely disabled to avoid exactly that. A system property needs no code change to toggle and fits how such suites are usually launched. The property name goes into a private constant so the javadoc and the check can't drift apart, and the header comment changes to say that two methods now start with test and when the second one does work.

One assumption needs checking. Running the three queries one after another in the same test means loginAndGotoEntityScreen is called three times on one tester. I expect it starts from the login page each time, because every query method already relies on it standing alone. Still, I need to confirm that a second login in the same session lands on the Container tab and not on an "already logged in" page.

Edge cases. A whitespace-only equipment id is treated as missing, because trim().length() == 0 catches it before it could turn into a meaningless text search. A missing id now fails before setFormFieldsFromMap and submit, so no half-useful query is sent. The assertion on the result page is unchanged, so no check is loosened. The constructor still calls readConfigFile, and the IllegalStateException it throws on a bad config still stops the suite before any test. flagFileNotFound stays as it is.

Two examples. First, suppose the CONTAINERSTAT_DETAILS entity lacks eqIdFull and someone calls donotTestReadOnContainerStatus. Today the form is filled and submitted, and then a NullPointerException is raised at the toString line. With the helper, the run stops before the form is filled with "Config entity " + CONTAINERSTAT_DETAILS + " for query " + CONTAINER_STATUS + " has no equipment id to look for", naming the entry to fix. Second, a plain JUnit run without the property runs testDummy and testContainerQueries, and both pass without touching the portal. With -Dcap.web.containerQueries=true, testContainerQueries logs in and runs availability, status and history in that order, asserting each equipment id on its result page.

A test of the suite itself should pin down two things. Without the property, testContainerQueries must not log in. With a config entity whose equipment id is blank, the failure message must name both the query link and the entity rather than raising a NullPointerException.

@@ -2,12 +2,17 @@
  * Runs the container availability, status and history queries in the web portal and checks that
  * each result page shows the equipment id from the matching config entity. Each query method logs
  * in, opens the Container tab and follows the query link, then fills the form from the entity and
- * submits; only testDummy has a name starting with test.
+ * submits. Only testDummy and testContainerQueries have names starting with test; the latter
+ * runs the three queries only when the system property cap.web.containerQueries is true.
  */
 package com.talbero.cap.web.action;
 
 @SuppressWarnings({"unchecked"})
 public class CapEquipmentCrudWebTestSuite extends CapWebTestBase {
+    /**
+     * System property that, when set to true, makes testContainerQueries run the queries.
+     */
+    private static final String RUN_CONTAINER_QUERIES_PROPERTY = "cap.web.containerQueries";
     private boolean flagFileNotFound  = false;
     /**
      * Constructor.
@@ -27,50 +32,56 @@
     }
 
     public void donotTestReadOnContainerAvailability(){
+        // run the container availability query
+        runContainerQuery(CONTAINER_AVAILABILITY, CONTAINERAVAIL_DETAILS);
+    }
+    public void testDummy(){}
+
+    /**
+     * Runs the availability, status and history queries in turn, but only when the system
+     * property cap.web.containerQueries is set to true; otherwise it does nothing.
+     */
+    public void testContainerQueries(){
+        if (!Boolean.getBoolean(RUN_CONTAINER_QUERIES_PROPERTY)) {
+            return;
+        }
+        donotTestReadOnContainerAvailability();
+        donotTestReadOnContainerStatus();
+        donotTestReadOnContainerHistory();
+    }
+
+    public void donotTestReadOnContainerStatus(){
+        // run the container status query
+        runContainerQuery(CONTAINER_STATUS, CONTAINERSTAT_DETAILS);
+    }
+
+    public void donotTestReadOnContainerHistory(){
+        // run the container history query
+        runContainerQuery(CONTAINER_HISTORY, CONTAINERHIST_DETAILS);
+    }
+
+    /**
+     * Runs one container query and checks that the result page shows the equipment id
+     * taken from the given config entity.
+     *
+     * @param inQueryLink - The link text of the query on the Container tab.
+     * @param inDetailsName - The config entity that supplies the form fields.
+     */
+    private void runContainerQuery(String inQueryLink, String inDetailsName){
 
         loginAndGotoEntityScreen(CONTAINER_TAB);
 
-        // run the container availability query
-        assertLinkPresentWithText(CONTAINER_AVAILABILITY);
-        clickLinkWithText(CONTAINER_AVAILABILITY);
-        mapEntityDetails = populateEntityDetails(CONTAINERAVAIL_DETAILS);
+        assertLinkPresentWithText(inQueryLink);
+        clickLinkWithText(inQueryLink);
+        mapEntityDetails = populateEntityDetails(inDetailsName);
+        //Get the Equipment Id; fail clearly if the entity has no unitEquipment.eqIdFull value
+        Object eqIdValue = mapEntityDetails.get(EQUIPMENT_ID);
+        if (eqIdValue == null || eqIdValue.toString().trim().length() == 0) {
+            fail("Config entity " + inDetailsName + " for query " + inQueryLink
+                + " has no equipment id to look for");
+        }
         setFormFieldsFromMap(mapEntityDetails);
         submit();
-        //Get the Equipment Id
-        String eqId = mapEntityDetails.get(EQUIPMENT_ID).toString();
-        // If the entity has no unitEquipment.eqIdFull child, get returns null and the toString
-        // call above throws NullPointerException.
-        assertTextPresent(eqId);
-    }
-    public void testDummy(){}
-
-    public void donotTestReadOnContainerStatus(){
-
-        loginAndGotoEntityScreen(CONTAINER_TAB);
-
-        // run the container status query
-        assertLinkPresentWithText(CONTAINER_STATUS);
-        clickLinkWithText(CONTAINER_STATUS);
-        mapEntityDetails = populateEntityDetails(CONTAINERSTAT_DETAILS);
-        setFormFieldsFromMap(mapEntityDetails);
-        submit();
-        //Get the Equipment Id
-        String eqId = mapEntityDetails.get(EQUIPMENT_ID).toString();
-        assertTextPresent(eqId);
-    }
-
-    public void donotTestReadOnContainerHistory(){
-
-        loginAndGotoEntityScreen(CONTAINER_TAB);
-
-        // run the container history query
-        assertLinkPresentWithText(CONTAINER_HISTORY);
-        clickLinkWithText(CONTAINER_HISTORY);
-        mapEntityDetails = populateEntityDetails(CONTAINERHIST_DETAILS);
-        setFormFieldsFromMap(mapEntityDetails);
-        submit();
-        //Get the Equipment Id
-        String eqId = mapEntityDetails.get(EQUIPMENT_ID).toString();
-        assertTextPresent(eqId);
+        assertTextPresent(eqIdValue.toString());
     }
 }
